A progress tick can silently drop a tap or swipe that has not been carried out yet, even when the tick is paused or has not reached the next page. Ticks that do not advance the page should leave pending navigation alone, so that user input is not lost.

onUpdateProgress wraps its whole body in launchJob, and launchJob cancels the previous step before it starts a new one. The comparison of newIndex with the page's index, and the check of pause, happen only inside the new coroutine. By then the earlier step is already cancelled, whether or not this tick has anything to do. If the scope's dispatcher queues coroutines instead of running them at once, a tap step can still be waiting when the next tick arrives, and it then never runs.

Take a story with 4 pages, where currentPage has index 1 and a tap step is queued. A tick with progress 0.3 gives newIndex 1, which is not greater than 1, so the tick moves nothing. Under the present lines it still cancels the tap. The same happens at progress 0.52 with pause set to true: newIndex is 2, but the pause check blocks the advance after the tap is already gone. With the decision made before any job starts, both ticks return without touching the queued step. At 0.52 without pause, onSwitchToRight is still called with the same arguments and starts its own job.

I considered giving ticks a separate Job, but then a tap step and an automatic advance could both run and move the page twice. A single job with the newest real step winning is still the right rule; a tick simply should not count as a step until it advances. An unpaused tick that passes the boundary therefore still supersedes a pending step.

Two side effects follow. An advance needs one launch instead of two, so it may be reported slightly earlier. An invalid currentPage on an unpaused tick now fails in the caller instead of inside the coroutine, while a paused tick no longer reads pagerItems. A test should use a queuing test dispatcher, send a tap followed by a paused tick and by a tick below the boundary, and check that the tap's page change still arrives. It should also check that an unpaused tick at 0.52 advances one page.

@@ -3,7 +3,8 @@
  * reported through callbacks. The public onTap and onUpdateProgress pick a direction, and each
  * navigation step runs in a coroutine started by launchJob. launchJob cancels the previous step
  * first. A step that moves reports a PageChange through onSnapTo and then the new page through
- * onUpdateCurrentState. Steps may also mark a story shown or close the stories.
+ * onUpdateCurrentState. Steps may also mark a story shown or close the stories. A progress tick
+ * that does not advance the page starts no step and leaves a pending one alone.
  */
 package app.stories2
 
@@ -150,15 +151,16 @@
     }
 
     fun onUpdateProgress(currentStory: StoryItem, currentPage: Int, progress: Float, pause: Boolean) {
-        launchJob {
-            // Truncating progress times pagesCount gives the page the bar has reached: 4 pages at
-            // progress 0.52 gives 2.
-            val newIndex = (progress / progressStep(currentStory.pagesCount)).toInt()
-            // Advance only once the bar passes the current page's index and playback is not
-            // paused. onSwitchToRight then starts its own job, which replaces this one.
-            if (newIndex > pagerItems[currentPage].index && !pause) {
-                onSwitchToRight(currentPage, currentStory.pagesCount, false)
-            }
+        // Decide before launching anything: launchJob would cancel a tap or swipe that is still
+        // waiting to run, even when this tick moves nothing.
+        if (pause) return
+
+        // Truncating progress times pagesCount gives the page the bar has reached: 4 pages at
+        // progress 0.52 gives 2.
+        val newIndex = (progress / progressStep(currentStory.pagesCount)).toInt()
+        // Advance only once the bar passes the current page's index.
+        if (newIndex > pagerItems[currentPage].index) {
+            onSwitchToRight(currentPage, currentStory.pagesCount, false)
         }
     }
 }
